When the owner's view size changes, an item silently takes over the new numbers, so a subclass cannot tell a real change from a routine refresh. Let subclasses react only when the size actually differs, so size-dependent work is neither missed nor repeated.

Both applyStyle and updateView, the latter with rebuild false, copy viewHeight and viewWidth from the owner straight over the item's own fields. The old values are gone once the copy is done, and nothing records whether they differed. A subclass that keeps something derived from the view size, such as wrapped lines, has to remember the previous size itself or redo the work on every call.

I want a hook, onViewSizeChanged, that does nothing in the base class and fires only on a real difference. Outside attach the copy exists twice, so I put the comparison and the assignment into one private helper, refreshViewSize, which returns whether either dimension moved. Calling the hook on every refresh would be simpler, but it would tell a subclass nothing it does not already know from updateView. Passing the old size as arguments is possible too, but the useful values are the new ones, and those are already in the fields.

Order matters in applyStyle. The size is refreshed first, as today, but the hook waits until flags, fullSize and wrapped reflect the new style and then runs just before updateView. Otherwise an override would compute against the new size and the previous modes. Because the fields are assigned before the hook runs, an override that calls applyStyle again does not trigger itself endlessly while the owner's size is steady. With no owner the helper returns false and leaves the fields alone, matching the present check. A subclass that overrides updateView without calling the base method gets no report from that path, just as it gets no refresh from it now.

Take an item holding 240 by 320 whose owner now has 320 by 240. Today updateView with rebuild false stores 320 and 240 and says nothing; with the hook it stores the same values and reports once, and a second identical call reports nothing. A test should pin down both calls, the case without an owner, and that wrapped is already true inside the hook when applyStyle receives a type of 2.

@@ -67,10 +67,7 @@
 	}
 	
 	protected void applyStyle(AttributeMap style) {
-        if(owner != null) {
-        	viewHeight = owner.viewHeight;
-        	viewWidth = owner.viewWidth;
-        }
+        boolean viewChanged = refreshViewSize();
         // Flag values 1 and 2 both set mean full size, as with 3 or 7; only 2 set, as with 2 or 6,
         // means wrapped; otherwise neither. style must not be null.
         flags = style.type;
@@ -82,16 +79,29 @@
         	if((flags & 2) == 2) wrapped = true;
         	else wrapped = false;
     	}
+    	if(viewChanged) onViewSizeChanged();
     	updateView(style, true);
 	}
 	
 	protected void updateView(AttributeMap style, boolean rebuild) {
-		// With rebuild false the view size is refreshed from the owner; with true this base method
-		// changes nothing.
-		if(!rebuild && owner != null) {
-			this.viewHeight = owner.viewHeight;
-        	this.viewWidth = owner.viewWidth;
-		}
+		// With rebuild false the view size is refreshed from the owner and a change is reported;
+		// with true this base method changes nothing.
+		if(!rebuild && refreshViewSize()) onViewSizeChanged();
+	}
+	
+	private boolean refreshViewSize() {
+		if(owner == null) return false;
+		boolean changed = viewHeight != owner.viewHeight || viewWidth != owner.viewWidth;
+		viewHeight = owner.viewHeight;
+		viewWidth = owner.viewWidth;
+		return changed;
+	}
+	
+	/**
+	 * Called after a refresh from the owner has changed viewWidth or viewHeight; both fields
+	 * already hold the new size.
+	 */
+	protected void onViewSizeChanged() {
 	}
 	
 	protected Shape takeShape(Input owner) {
